setBackgroundColorAndGetBinding and appendTextAndGetBinding take one view per call. To colour a row of views or build a delimited string from several fields, a caller must repeat the call for each view. For the string, it must also strip the separator left after the last field. Both helpers should accept a list of views, for the same activities they serve today. Text from a list should have separators only between its fields. The overloads also repeat identical statements, which should be kept in one place. Single-view calls must keep their present results, including the trailing separator.

Both helper families do a small job on one view and then return activity.binding. The five setBackgroundColorAndGetBinding overloads resolve colorId through resources.getColor and pass the result to view.setBackgroundColor. The six appendTextAndGetBinding overloads append the view's text and then the separator to a builder. Inside each family the statements are the same, and only the activity type differs, or for the append family also the view type.

The one-view limit is what makes these helpers awkward. A screen that highlights several cells together needs one call per cell, and each call looks the same colour up again. Every call also returns the same kind of binding, which is useful at most once. The append family has the same repetition and a worse consequence, because its KDoc already admits that a separator also trails the last field appended.

Take three fields holding "12", "3" and "7" with ',' as the separator. Today three calls leave "12,3,7," in the builder, and a caller that wants a clean record has to remove the last character itself. With one call that receives the three views as a list, the builder receives "12,3,7". Nothing has to be trimmed afterwards, and the binding comes back once.

I cannot simply drop the trailing separator from the single-view form. A caller may rely on "12" and ',' adding "12,", and the resulting string may be stored or parsed somewhere else. One call also has no way to know whether another field follows. A call that receives the whole list does know which field is last, so that is the right place for the new behaviour.

I keep the existing function names and add overloads that take List<TextView>. EditText and AppCompatTextView are both TextViews and List is covariant, so a list of either kind, or a mixed list, is accepted. One list overload per activity is therefore enough for appending, where the single-view form needs two. A vararg parameter would also work, but it would have to move behind activity to read well, and that would break the parameter order the two families share.

The activity overloads themselves have to stay. The helpers reach binding on six different concrete activity types, and nothing in these functions shows a common supertype that declares it. Introducing one would mean touching the activities, which is a much larger change than this need justifies. The static type of the activity argument therefore keeps choosing the overload, and the list forms cover exactly the activities that each family covers already.

For colouring, a private extension on List<TextView> does the real work. It resolves the colour once and then sets it on every view in the list. Each single-view overload becomes a call to its own list form with listOf(view). The resources.getColor call, which five functions repeat today, then stands in a single function, so any later change to the colour lookup has one place to go.

The order of events in the single-view colour call does not change. The colour is resolved first, then the view is coloured, and only then is activity.binding read. If colorId does not exist, the lookup still throws before the view is touched. The only extra cost is a one-element list per call, which does not matter next to a view update.

An empty list needs a defined result in both families. In the colour family the id is still resolved before the loop, so an invalid colorId fails even when there are no views to colour. I prefer that to a wrong id that goes unnoticed until the list happens to contain something. In the append family an empty list leaves the builder as it was, with no stray separator. Both calls still return the binding.

For the joined text I use joinTo from the standard library, with the separator converted to a string and a transform that reads each view's text. A hand-written loop with an index check would do the same, but joinTo already places separators strictly between elements. A blank field still counts as an element. Two empty fields give "," through the list form, while two single calls give ",,", so the position of each value is preserved in both.

The list form also adds nothing before its first text, and that deserves a sentence in its KDoc. If the builder already holds "9", appending a list of "1" and "2" with ',' gives "91,2". If the "9" came from a single-view call, the builder holds "9," and the same list gives "9,1,2". The two forms can therefore be combined, with the list form used last to end the record cleanly.

The single-view append overloads keep their two parameter names, text and view, because a caller may pass them by name. Their two append statements move into one private helper that takes a TextView. The EditText overloads append an Editable today and the helper appends a CharSequence, but both go through the CharSequence append, so the characters in the builder are the same. The helper writes the separator every time, which preserves the trailing one.

Some comments have to follow. The file header speaks of colouring a view, so it should say that one view or a whole list can be passed. The KDoc on the colour overloads says that they differ only in activity type, which stops being true for the name as a whole once list forms share it. I limit that statement to the single-view forms and give each list family its own description.

Tests should pin the difference between the two append forms first: single calls on "12" and "3" give "12,3,", and one list call gives "12,3". A one-element list should add its text and no separator, and an empty list should leave the builder unchanged. For colours, a list of two views should leave both with the resolved colour. A single-view call should still colour its view and return the binding of the activity it was given.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent helpers with no shared state. They cover concatenated debug logging,
- * text and code comparisons, and unsigned or range arithmetic. Overloads colour a view or append
- * view text to a builder, then return the given activity's binding. There are also unsigned-array
+ * text and code comparisons, and unsigned or range arithmetic. Overloads colour views or append
+ * view text to a builder, for one view or a whole list per call, then return the given activity's
+ * binding. There are also unsigned-array
  * element access, JSON value rewriting, and decryption of a delimited substring or Retrofit error
  * body. Fresh lists can be created under map keys, iterators built, and a string resource shown as
  * a validation alert.
@@ -64,32 +65,57 @@
 fun IntRange.plusEnd(delta: Int): Int = endInclusive + delta
 
 /**
- * Each overload colours the view and then returns that activity's binding; they differ only in
- * activity type, so the caller's static type picks one.
- */
-fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: WaterBodySchemeReDraftingActivity): ViewBinding {
-    view.setBackgroundColor(resources.getColor(colorId))
-    return activity.binding
-}
-
-fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: GroundWaterSchemeEditActivity): ViewBinding {
-    view.setBackgroundColor(resources.getColor(colorId))
-    return activity.binding
-}
-
-fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: SurfaceWaterSchemeEditActivity): ViewBinding {
-    view.setBackgroundColor(resources.getColor(colorId))
-    return activity.binding
-}
-
-fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: WaterBodyEditActivity): ViewBinding {
-    view.setBackgroundColor(resources.getColor(colorId))
-    return activity.binding
-}
-
-fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: WaterBodyScheduleActivity): ViewBinding {
-    view.setBackgroundColor(resources.getColor(colorId))
-    return activity.binding
+ * Each single-view overload colours the view and then returns that activity's binding; they differ
+ * only in activity type, so the caller's static type picks one. The work is done by the list form
+ * for the same activity.
+ */
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: WaterBodySchemeReDraftingActivity): ViewBinding = setBackgroundColorAndGetBinding(resources, colorId, listOf(view), activity)
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: GroundWaterSchemeEditActivity): ViewBinding = setBackgroundColorAndGetBinding(resources, colorId, listOf(view), activity)
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: SurfaceWaterSchemeEditActivity): ViewBinding = setBackgroundColorAndGetBinding(resources, colorId, listOf(view), activity)
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: WaterBodyEditActivity): ViewBinding = setBackgroundColorAndGetBinding(resources, colorId, listOf(view), activity)
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, view: TextView, activity: WaterBodyScheduleActivity): ViewBinding = setBackgroundColorAndGetBinding(resources, colorId, listOf(view), activity)
+
+/**
+ * List forms: every view gets the same colour and the binding is returned once. An empty list
+ * colours nothing, but colorId is still resolved, so an unknown id fails there too.
+ */
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, views: List<TextView>, activity: WaterBodySchemeReDraftingActivity): ViewBinding {
+    views.setBackgroundColors(resources, colorId)
+    return activity.binding
+}
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, views: List<TextView>, activity: GroundWaterSchemeEditActivity): ViewBinding {
+    views.setBackgroundColors(resources, colorId)
+    return activity.binding
+}
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, views: List<TextView>, activity: SurfaceWaterSchemeEditActivity): ViewBinding {
+    views.setBackgroundColors(resources, colorId)
+    return activity.binding
+}
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, views: List<TextView>, activity: WaterBodyEditActivity): ViewBinding {
+    views.setBackgroundColors(resources, colorId)
+    return activity.binding
+}
+
+fun setBackgroundColorAndGetBinding(resources: Resources, colorId: Int, views: List<TextView>, activity: WaterBodyScheduleActivity): ViewBinding {
+    views.setBackgroundColors(resources, colorId)
+    return activity.binding
+}
+
+/**
+ * Resolves the colour once, before any view is touched.
+ */
+private fun List<TextView>.setBackgroundColors(resources: Resources, colorId: Int) {
+    val color = resources.getColor(colorId)
+    for (view in this) {
+        view.setBackgroundColor(color)
+    }
 }
 
 /**
@@ -97,20 +123,17 @@
  * also trails the last field appended.
  */
 fun appendTextAndGetBinding(text: EditText, builder: StringBuilder, separator: Char, activity: WaterBodyEditActivity): ViewBinding {
-    builder.append(text.text)
-    builder.append(separator)
+    builder.appendField(text, separator)
     return activity.binding
 }
 
 fun appendTextAndGetBinding(text: EditText, builder: StringBuilder, separator: Char, activity: WaterBodyViewActivity): ViewBinding {
-    builder.append(text.text)
-    builder.append(separator)
+    builder.appendField(text, separator)
     return activity.binding
 }
 
 fun appendTextAndGetBinding(text: EditText, builder: StringBuilder, separator: Char, activity: WaterBodyScheduleActivity): ViewBinding {
-    builder.append(text.text)
-    builder.append(separator)
+    builder.appendField(text, separator)
     return activity.binding
 }
 
@@ -118,21 +141,53 @@
  * Same append-then-separator pattern, reading an AppCompatTextView instead of an EditText.
  */
 fun appendTextAndGetBinding(view: AppCompatTextView, builder: StringBuilder, separator: Char, activity: WaterBodyEditActivity): ViewBinding {
-    builder.append(view.text)
-    builder.append(separator)
+    builder.appendField(view, separator)
     return activity.binding
 }
 
 fun appendTextAndGetBinding(view: AppCompatTextView, builder: StringBuilder, separator: Char, activity: WaterBodyViewActivity): ViewBinding {
-    builder.append(view.text)
-    builder.append(separator)
+    builder.appendField(view, separator)
     return activity.binding
 }
 
 fun appendTextAndGetBinding(view: AppCompatTextView, builder: StringBuilder, separator: Char, activity: WaterBodyScheduleActivity): ViewBinding {
-    builder.append(view.text)
-    builder.append(separator)
-    return activity.binding
+    builder.appendField(view, separator)
+    return activity.binding
+}
+
+/**
+ * List forms: the separator stands only between the texts, e.g. "12" and "3" with ',' add "12,3".
+ * Nothing is added before the first text, so it directly follows what the builder already holds;
+ * an empty list leaves the builder unchanged.
+ */
+fun appendTextAndGetBinding(views: List<TextView>, builder: StringBuilder, separator: Char, activity: WaterBodyEditActivity): ViewBinding {
+    builder.appendJoinedFields(views, separator)
+    return activity.binding
+}
+
+fun appendTextAndGetBinding(views: List<TextView>, builder: StringBuilder, separator: Char, activity: WaterBodyViewActivity): ViewBinding {
+    builder.appendJoinedFields(views, separator)
+    return activity.binding
+}
+
+fun appendTextAndGetBinding(views: List<TextView>, builder: StringBuilder, separator: Char, activity: WaterBodyScheduleActivity): ViewBinding {
+    builder.appendJoinedFields(views, separator)
+    return activity.binding
+}
+
+/**
+ * Always writes the separator after the text, also when the text is empty.
+ */
+private fun StringBuilder.appendField(view: TextView, separator: Char) {
+    append(view.text)
+    append(separator)
+}
+
+/**
+ * An empty text still counts as a field, so two empty texts with ',' add ",".
+ */
+private fun StringBuilder.appendJoinedFields(views: List<TextView>, separator: Char) {
+    views.joinTo(this, separator.toString()) { it.text }
 }
 
 /**
